Confirming the success dialog on the contact form should close the screen exactly once, but it does not always do so. A quick second tap on OK flips the submitted flag again and schedules another `onClose`. Tapping the close icon during the short pause also calls `onClose` twice, which can take the user back too far. If the screen is recreated during that pause, it never closes at all. The screen should close once per visit, survive recreation while the close is pending, and accept no further typing or submissions once it is leaving.

The OK button in the success dialog does two things on every tap. It calls `model.toggleSuggestionSuccessfullySubmitted()`, then it launches a coroutine that waits 100 ms and calls `onClose`. Nothing records that the dialog has already been confirmed, so each tap repeats both steps. The close icon is wired straight to `onClose` and knows nothing about a close that is already scheduled.

The first problem is the double tap. The dialog disappears only after the flag has changed in the view model, reached `uiState`, been collected and caused a recomposition. A second tap that arrives before then runs the same handler again. The method is named as a toggle and, going by that name, it probably inverts the flag, so a second call would set it back to true and bring the dialog back. Whatever the method does inside, the second tap certainly launches a second coroutine.

Take two quick taps on OK with `isSuggestionSuccessfullySubmitted` equal to true. Under the present code, the flag goes to false and then probably back to true, and two coroutines each call `onClose` after about 100 ms. If `onClose` pops a back stack, which is the likely wiring, the second call removes the screen underneath as well.

The second problem has the same cause but another trigger. Once OK is tapped, the dialog can drop out before the pause ends, and the top bar is then exposed. A tap on the close icon calls `onClose` at once, and the pending coroutine can call it again if the composition is still alive, for example during an exit animation. Two quick taps on the icon alone also give two calls.

The third problem is the opposite one: no close at all. The coroutine lives in `rememberCoroutineScope`, so it is cancelled when the composition goes away. If the device rotates 40 ms after OK, the flag has already been toggled and the coroutine dies with the old composition. The recreated screen shows neither a dialog nor a pending close. The user is left on the form although the message was submitted and confirmed.

All three come from the fact that "this screen is on its way out" is not stored anywhere. I want to hold it as one value with three phases: open, confirmed with the close still pending, and closed. An enum fits better than two booleans, because the handlers then compare one value and contradictory combinations cannot exist. The OK button moves from `Open` to `Confirmed`, and both close paths end in `Closed`.

With a stored phase, the delayed close no longer belongs in a click handler. A `LaunchedEffect` keyed on the phase waits the same 100 ms when the phase is `Confirmed` and then closes. Because the effect is driven by state, a recreated composition that starts in `Confirmed` runs it again. In the rotation example, the new composition starts in `Confirmed`, waits a fresh 100 ms and calls `onClose` once.

For that to work, the phase has to survive recreation, so it goes into `rememberSaveable`. I do not want to save `Closed`, though. If a host keeps this screen on the back stack while it shows something else, a restored `Closed` would leave the form locked when the user returns. The saver therefore stores only whether a close is pending: `Confirmed` becomes true, while `Open` and `Closed` both become false and come back as `Open`.

Both ways of closing go through one local lambda, `closeOnce`, which returns without effect if the phase is already `Closed` and otherwise sets it before calling the callback. Setting the phase first matters, because snapshot state written in a click handler is visible to the next handler at once, without waiting for a recomposition. The double tap on OK now goes from `Open` to `Confirmed` on the first tap, and the second tap sees `Confirmed` and does nothing. That is one toggle and one `onClose`.

The close icon stays immediate. If it is tapped while the phase is `Confirmed`, it closes right away instead of waiting for the pause. The phase becomes `Closed`, and the effect's key changes with it. Should the old effect still finish its delay before it is cancelled, `closeOnce` ignores it. The effect can outlive the composition pass that started it, so the callback is read through `rememberUpdatedState`, and a newer `onClose` is not missed.

I considered simply disabling the OK button after the first tap. That depends on a recomposition between the taps, which is the very gap that causes the problem, and it does nothing for the close icon or for rotation. Dropping the pause would shorten the window, but the delay is there so that the dialog can go before the screen does, and I would rather keep that behaviour.

The phase also decides what the rest of the screen does while leaving. The dialog is shown only while the phase is `Open`, so it goes as soon as OK is confirmed, and a submission that succeeds after the close icon was tapped does not raise a dialog over a departing screen. The text field becomes read-only outside `Open`, because anything typed then would belong to a form that is about to vanish. The submit handler checks the phase itself, and I leave the button's `enabled` value alone so that it does not flash grey during a 100 ms pause.

There are two limits to keep in mind. The system back gesture does not pass through these handlers, so its behaviour is unchanged. Also, once the phase is `Closed`, the icon stays inert for as long as this composition lives, so a host that ignores the first `onClose` would not get a second. It still has to be checked that every caller acts on the first call, which is the natural reading of a parameter with that name. `ContactUsRoute` keeps its signature, so callers need no change.

Tests should pin down the number of callbacks. Two taps on OK within one frame should give one toggle and one `onClose` after the clock has advanced past the pause. OK followed by the close icon should give one `onClose`, and so should two taps on the icon. Recreating the composition with saved state restored, between OK and the end of the pause, should still give one `onClose`. A final case should save and restore after the icon was used and check that the field accepts text again.

@@ -4,8 +4,10 @@
  * success dialog. ContactUsRoute is the public entry point and only forwards onClose, while the
  * private screen gets its view model from Hilt. Text edits go to updateMessage and the button
  * calls submit. Once the state reports a successful submission, a dialog appears over the form.
- * Confirming it calls toggleSuggestionSuccessfullySubmitted and then closes the screen after a
- * short pause.
+ * Confirming it calls toggleSuggestionSuccessfullySubmitted once and then closes the screen after
+ * a short pause. A ClosePhase value records how far the screen has got in closing, so onClose runs
+ * only once however often OK or the close icon is tapped, and a pending close survives recreation.
+ * Once the screen is closing, the form takes no more text or submissions.
  */
 package ir.ralnevik.customer.feature.contact_us
 
@@ -28,8 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,7 +49,31 @@
 import ir.ralnevik.designsystem.components.LoadingButton
 import ir.ralnevik.customer.shared.resources.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+/**
+ * How far the screen has got in closing. It only ever moves forward while the screen is shown.
+ */
+private enum class ClosePhase {
+    // The form is in use and nothing has asked the screen to close.
+    Open,
+
+    // The success dialog was confirmed and the screen closes after a short pause.
+    Confirmed,
+
+    // onClose has been called and must not be called again.
+    Closed,
+}
+
+/**
+ * Saves only whether a close is still pending. Closed comes back as Open, so a screen that is
+ * shown again after it was closed is usable instead of locked.
+ */
+private val ClosePhaseSaver: Saver<ClosePhase, Boolean> = Saver(
+    save = { phase -> phase == ClosePhase.Confirmed },
+    restore = { isPending ->
+        if (isPending) ClosePhase.Confirmed else ClosePhase.Open
+    },
+)
 
 @Composable
 fun ContactUsRoute(
@@ -62,14 +93,35 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and each
     // new state value recomposes the screen from the latest snapshot.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // This scope is tied to the composition, so the delayed close launched from the dialog is
-    // cancelled if the screen leaves composition before the delay ends.
-    val coroutineScope = rememberCoroutineScope()
+    // The phase is saveable, so a close that is pending when the screen is recreated is not lost.
+    var closePhase by rememberSaveable(stateSaver = ClosePhaseSaver) {
+        mutableStateOf(ClosePhase.Open)
+    }
+    // The effect below can outlive the composition pass that started it, so it has to read the
+    // latest callback.
+    val currentOnClose by rememberUpdatedState(onClose)
+    // Every way of closing from this screen goes through here. The phase is set before the
+    // callback runs, so a second call has no effect even if no recomposition happened in between.
+    val closeOnce: () -> Unit = {
+        if (closePhase != ClosePhase.Closed) {
+            closePhase = ClosePhase.Closed
+            currentOnClose()
+        }
+    }
+
+    // Runs when the dialog is confirmed, and again if the screen is recreated during the pause.
+    LaunchedEffect(closePhase) {
+        if (closePhase == ClosePhase.Confirmed) {
+            // The pause lets the dialog drop out before the screen itself closes.
+            delay(100)
+            closeOnce()
+        }
+    }
 
     // Show success dialog when submission is successful
-    if (state.isSuggestionSuccessfullySubmitted) {
-        // The dialog is emitted only while the flag is true. Nothing in this screen removes it
-        // except the OK button flipping the flag back.
+    if (state.isSuggestionSuccessfullySubmitted && closePhase == ClosePhase.Open) {
+        // The dialog is emitted only while the flag is true and the screen is not closing, so it
+        // goes away as soon as OK is confirmed, without waiting for the flag to flip back.
         DialogScaffold(
             title = {
                 Text(
@@ -84,12 +136,11 @@
             positive = {
                 Button(
                     onClick = {
-                        model.toggleSuggestionSuccessfullySubmitted()
-                        coroutineScope.launch {
-                            // The flag is toggled before this pause, so the dialog can drop out on
-                            // the next recomposition before onClose runs about 100 ms later.
-                            delay(100)
-                            onClose()
+                        // A second tap can arrive before the dialog is gone. It must not toggle
+                        // the flag again, because that could bring the dialog back.
+                        if (closePhase == ClosePhase.Open) {
+                            closePhase = ClosePhase.Confirmed
+                            model.toggleSuggestionSuccessfullySubmitted()
                         }
                     },
                 ) {
@@ -125,9 +176,10 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = onClose) {
-                    // The close icon calls onClose directly without going through the view model,
-                    // so no submission or state change happens on this path.
+                IconButton(onClick = closeOnce) {
+                    // The close icon closes at once without going through the view model, so no
+                    // submission happens on this path. During the pause after the dialog it closes
+                    // the screen early, and the pending close then does nothing.
                     Icon(
                         imageVector = FeatherIcons.X,
                         tint = MaterialTheme.colorScheme.secondary,
@@ -154,11 +206,13 @@
             )
             // The field is fully controlled: it shows state.description, and each keystroke goes
             // to updateMessage. The text only changes once the view model emits the new value.
+            // It is read-only while the screen is closing, since text typed then would be lost.
             OutlinedTextField(
                 value = state.description,
                 onValueChange = {
                     model.updateMessage(it)
                 },
+                readOnly = closePhase != ClosePhase.Open,
                 modifier = Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 160.dp)
@@ -176,7 +230,11 @@
             LoadingButton(
                 loading = state.isLoading,
                 onClick = {
-                    model.submit()
+                    // Checked here and not through enabled, so the button does not flash as
+                    // disabled during the short pause before the screen closes.
+                    if (closePhase == ClosePhase.Open) {
+                        model.submit()
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
